The activity sign-up pay tests only ever tick one method and tap pay straight away. Nothing covers a member who ticks one method, changes their mind and ticks the other before paying. Nothing checks either that ticking alone leaves the pay order without a method. A dialog that kept the first choice, or that requested payment on the tick, could pass today. Please cover switching in both directions and the state before pay is tapped, and keep the existing Alipay and WeChat checks as strict as they are. A member must never be sent to a method they moved away from.

Both tests go through signUpAndPay, which takes one view id, clicks it and clicks tv_pay on the very next line. By the time a test gets anything back, the payment has already been asked for. So the only sequence exercised is one tick followed at once by pay, and the only thing observed about the method is which paymentMethod the pay order ends up with.

That leaves two mistakes open. The first is a dialog that holds on to the first ticked method. With R.id.ll_alipay alone the order records ALIPAY, with R.id.ll_wechat_pay alone it records WECHAT, and both tests are content, although a member who ticks Alipay and then WeChat would be sent to Alipay. The second is a dialog that fires the request on the tick itself. The helper taps pay immediately afterwards, so the recorded value looks the same either way.

The cause is the shape of the helper rather than a missing assertion. A test cannot look between the tick and the payment, because there is no moment at which it holds the open dialog and the order number together. I therefore split it: signUp opens the page, makes the sign-up, waits for the dialog and hands back the page, the dialog's root view and the order number. signUpAndPay stays as the short route on top of it and still returns the page and the number, so the destructuring in the existing tests keeps working.

For switching, I let signUpAndPay accept several view ids and click them in order before tapping pay. With one id it performs the same clicks as now. With R.id.ll_alipay followed by R.id.ll_wechat_pay it clicks both and then pays, and the wait demands WECHAT. The alternative is a second helper that repeats the whole sign-up with an additional click, but that duplicates the dialog lookup for the sake of one line.

I want both directions, not one. If WeChat were ticked last and the dialog happened to prefer WeChat whatever was chosen, a single switching test would pass by luck, and the same goes for Alipay. With both orders in place, the dialog has to follow the last tick. Neither test needs to know which method, if any, is ticked when the dialog opens.

The remaining test needs the dialog before payment. It ticks Alipay, lets the main looper run and asserts that the pay order has no method. Then it taps pay on the same dialog and waits for ALIPAY. The second half matters: a null on its own could come from looking at an order this dialog never pays, whereas seeing null and then ALIPAY for the same number shows that the tap is what made the difference.

That check has a limit. Idling the main looper flushes work already queued there, but a request sent on the tick might travel on another thread and reach the backend slightly after the assertion. The test catches a request that is recorded by then and cannot rule out a slower one. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

One ordering changes. Today the order number is read from promotionApplies after tv_pay is tapped, and now it is read as soon as the dialog is up. The dialog follows from applyReserve, so the sign-up row with its masterOrderSn is probably in place by then, since the dialog needs an order to pay. The pay order should exist at that point too: the current comment says paymentMethod is absent until a method has been requested, which presumes a row to be absent from. If either assumption is wrong, first throws straight away, which is a clear failure rather than a silent pass.

Reading the method now happens in five tests, so I put it in requestedMethod, which returns null while the field is absent. For a fresh order it gives null, and after an Alipay request it gives "ALIPAY", exactly the value the existing waits compare against. The explanation of the safe call moves with it. Because it goes through payOrder, it takes a new snapshot on each call, which the waits depend on.

The existing checks keep their strength. The Alipay test still waits for ALIPAY and goes on to the started activity, and the WeChat test still waits for WECHAT and expects UNPAID. The switching tests expect UNPAID as well, because changing the method should not alter the unpaid answer. I do not assert an order-list redirect for WeChat or for the switching cases, since nothing here establishes that WeChat leads there.

The comments need care too. The opening description credits signUpAndPay with the sign-up and speaks of both tests, which stops being accurate, so it now describes the two steps and the new cases. The comment in the WeChat test says a member id comes from signUpAndPay, but the helper returns only a page and an order number, so that claim goes. For the holder of the open dialog I use a small private class instead of a Triple, because page, root and sn read better by name than by position.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of paying for activity sign-up 7501 from its detail page. signUpAndPay opens
- * the detail page and calls the view model's applyReserve directly. It waits for a dialog holding
- * tv_pay, ticks the chosen method and pays. It then returns the host activity and the order number
- * found in the backend's promotionApplies rows. Each test waits until the pay order records the
- * chosen method. The Alipay test then also waits for the next started activity, which must point
- * at an order-list page, and both tests expect the order to stay unpaid.
+ * Robolectric tests of paying for activity sign-up 7501 from its detail page. signUp opens the
+ * detail page, calls the view model's applyReserve directly and waits for a dialog holding tv_pay.
+ * The order number comes from the backend's promotionApplies rows. signUpAndPay then ticks the
+ * given methods in turn and pays. Each test waits until the pay order records the method ticked
+ * last. The Alipay test then also waits for the next started activity, which must point at an
+ * order-list page. Other tests switch the method before paying, or check that a tick alone
+ * requests nothing.
  */
 package com.obtara.deji.pay
 
@@ -15,6 +16,7 @@
 import com.obtara.deji.mall.MallTestSupport
 import com.obtara.deji.mall.promotions.detail.PromotionDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,15 @@
     @Before
     fun setUp() = MallTestSupport.startLoggedIn()
 
-    /** Signs up for the paid activity 7501 from its detail page, picks [method] in the pay dialog and pays. */
-    private fun signUpAndPay(method: Int): Pair<com.obtara.deji.mall.common.MallNavigationActivity, String> {
+    /** An open pay dialog: the page under it, its root view and the number of the order it pays. */
+    private class OpenPayDialog(
+        val page: com.obtara.deji.mall.common.MallNavigationActivity,
+        val root: View,
+        val sn: String
+    )
+
+    /** Signs up for the paid activity 7501 from its detail page and waits for the pay dialog. */
+    private fun signUp(): OpenPayDialog {
         val from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         PromotionDetailFragment.start(from, "7501")
         val page = MallTestSupport.followToNav(from)
@@ -52,14 +61,22 @@
                 .mapNotNull { it.dialog?.findViewById<View>(R.id.tv_pay)?.rootView }.firstOrNull()
             payDialog != null
         }
-        // method is the view id of the pay option to tick, such as R.id.ll_alipay.
-        payDialog!!.findViewById<View>(method).performClick()
-        payDialog!!.findViewById<View>(R.id.tv_pay).performClick()
         // The order number comes from the sign-up row for activity 7501; first throws if there is
         // none.
         val sn = BackendServer.state().snapshot("promotionApplies").map { it.asJsonObject }
             .first { it.get("enrollmentActivityId").asString == "7501" }.get("masterOrderSn").asString
-        return page to sn
+        return OpenPayDialog(page, payDialog!!, sn)
+    }
+
+    /**
+     * Signs up, ticks [methods] one after the other in the pay dialog and pays. Each is the view id
+     * of a pay option, such as R.id.ll_alipay.
+     */
+    private fun signUpAndPay(vararg methods: Int): Pair<com.obtara.deji.mall.common.MallNavigationActivity, String> {
+        val opened = signUp()
+        methods.forEach { opened.root.findViewById<View>(it).performClick() }
+        opened.root.findViewById<View>(R.id.tv_pay).performClick()
+        return opened.page to opened.sn
     }
 
     /**
@@ -69,11 +86,13 @@
     private fun payOrder(sn: String) = BackendServer.state().snapshot("payOrders").map { it.asJsonObject }
         .first { it.get("orderSn").asString == sn }
 
+    /** The pay order's paymentMethod, or null: it is absent until a method has been requested. */
+    private fun requestedMethod(sn: String): String? = payOrder(sn).get("paymentMethod")?.asString
+
     @Test
     fun alipayIsRequestedAndTheUnpaidAnswerOpensTheOrderList() {
         val (page, sn) = signUpAndPay(R.id.ll_alipay)
-        // paymentMethod is absent until a method has been requested, hence ?.
-        MallTestSupport.idleUntil("the Alipay pay request") { payOrder(sn).get("paymentMethod")?.asString == "ALIPAY" }
+        MallTestSupport.idleUntil("the Alipay pay request") { requestedMethod(sn) == "ALIPAY" }
         // the Alipay stand-in answers "not paid": the detail page sends the member to the order list
         var started: android.content.Intent? = null
         MallTestSupport.idleUntil("the order list") {
@@ -90,9 +109,32 @@
     @Test
     fun wechatPayIsRequestedAndTheOrderStaysUnpaid() {
         val (_, sn) = signUpAndPay(R.id.ll_wechat_pay)
-        // The pay order must record WECHAT as its method; the member id and order come from
-        // signUpAndPay.
-        MallTestSupport.idleUntil("the WeChat pay request") { payOrder(sn).get("paymentMethod")?.asString == "WECHAT" }
+        MallTestSupport.idleUntil("the WeChat pay request") { requestedMethod(sn) == "WECHAT" }
+        assertEquals("UNPAID", BackendServer.state().payStatus(sn))
+    }
+
+    @Test
+    fun tickingAMethodRequestsNothingUntilPayIsTapped() {
+        val opened = signUp()
+        opened.root.findViewById<View>(R.id.ll_alipay).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(requestedMethod(opened.sn))
+        // Paying from the same dialog shows that the order checked above is the one it pays.
+        opened.root.findViewById<View>(R.id.tv_pay).performClick()
+        MallTestSupport.idleUntil("the Alipay pay request") { requestedMethod(opened.sn) == "ALIPAY" }
+    }
+
+    @Test
+    fun switchingToWechatBeforePayingRequestsWechat() {
+        val (_, sn) = signUpAndPay(R.id.ll_alipay, R.id.ll_wechat_pay)
+        MallTestSupport.idleUntil("the WeChat pay request") { requestedMethod(sn) == "WECHAT" }
+        assertEquals("UNPAID", BackendServer.state().payStatus(sn))
+    }
+
+    @Test
+    fun switchingToAlipayBeforePayingRequestsAlipay() {
+        val (_, sn) = signUpAndPay(R.id.ll_wechat_pay, R.id.ll_alipay)
+        MallTestSupport.idleUntil("the Alipay pay request") { requestedMethod(sn) == "ALIPAY" }
         assertEquals("UNPAID", BackendServer.state().payStatus(sn))
     }
 }
